Resending a code from the OTP screen should give the user a fresh start. Today the previously entered digits stay in the fields after a resend, and the app listens for an incoming SMS only once, when the screen opens, so a resent code may have to be typed by hand. After a resend, the fields should be empty and a code arriving by SMS should be picked up automatically again.

The screen calls `startSmsRetriever()` in one place, inside a `DisposableEffect` keyed on `Unit`, so it runs once per entry into composition. The SMS Retriever API waits for a single matching message, for a limited time, and then stops. Once the first message has arrived or the wait has expired, nothing is listening any more. The `onResend` lambda only calls `viewModel.requestOTP` with `isResend = true`, so a second SMS reaches the phone without the app reading it. The same lambda leaves `otpText` alone, so the old code stays in the shared state while a new one is on its way.

Suppose `otpText` holds "482913" from a first message that failed validation, and the user taps resend. At present `otpText` is still "482913" afterwards, and `startSmsRetriever()` has been called once in total. With the change, `otpText` becomes "" and the retriever has been started twice, the second time just before the new request. If the user had typed only "12", that partial entry is cleared in the same way.

I considered keying the `DisposableEffect` on a resend counter. That would also restart the retriever, but it would tear down and re-register the receiver each time, although only the wait for a message has ended. The comment on `smsReceiver` already says that one instance serves the whole composition, so I prefer to keep that registration and start only the retriever again. To do this, the client has to move out of the effect into a remembered value that both the effect and `onResend` can use. I key it on `context`, because it is built from that context.

In `onResend` the order matters: the retriever should start before the request goes out, so that it has the best chance of being active when the message lands. I do not wait for the returned `Task`, because a problem with the retriever should never block a resend; the user can still type the code. I start it whatever `deliveryType` is chosen. If the new code does not come by SMS, the wait simply expires. Two limits remain. A delayed first message that arrives after the resend can still use up the new wait, and a resend request that fails has already cleared the digits. I accept both, since the user has asked for a new code by then. It still has to be checked that `MySMSBroadcastReceiver` keeps its listener after delivering a code.

The comments on `otpText` and on the effect both need updating, since resending now writes the state and starts the retriever as well. A UI test should put a code in the fields, trigger a resend, and assert that the fields are empty and that `requestOTP` receives the same phone number, `isResend = true` and the chosen channel. With a fake retriever client, it would also be worth checking that each resend starts the retriever exactly once, and that plain recomposition does not start it.

@@ -76,18 +76,22 @@
     val toast = LocalToast.current
     val state = viewModel.state.collectAsStateWithLifecycle()
     // Single source of truth for the entered code, written by the SMS callback and by the text
-    // fields, and read when validating.
+    // fields, cleared when a new code is requested, and read when validating.
     val otpText = remember { mutableStateOf("") }
 
     // Remembered so that the receiver registered below and the one unregistered in onDispose are
     // the same instance across recompositions.
     val smsReceiver = remember { MySMSBroadcastReceiver() }
 
-    // Keyed on Unit, so the retriever starts and the receiver registers once when the screen
-    // enters composition, not on every recomposition.
+    // Shared by the first start below and by every resend. One start waits for a single message
+    // and for a limited time only, so each new code needs a start of its own.
+    val smsRetrieverClient = remember(context) { SmsRetriever.getClient(context) }
+
+    // Keyed on Unit, so the receiver registers once when the screen enters composition, not on
+    // every recomposition. The retriever gets its first start here and is started again on
+    // resend, while the receiver stays registered.
     DisposableEffect(Unit) {
-        val client = SmsRetriever.getClient(context)
-        val task = client.startSmsRetriever()
+        val task = smsRetrieverClient.startSmsRetriever()
 
         // An OTP read from SMS is written into the fields and validated at once, without passing
         // through the Continue button's six-character check.
@@ -272,6 +276,13 @@
                 ResendOtpButtons(
                     channel = state.value.otpChannelLoading,
                     onResend = { deliveryType ->
+                        // The digits on screen belong to the previous code, so the entry starts
+                        // over.
+                        otpText.value = ""
+                        // Started before the request so that it is listening when the new SMS
+                        // arrives. The result is not awaited: if the start fails, the resend
+                        // still goes out and the code can be typed by hand.
+                        smsRetrieverClient.startSmsRetriever()
                         viewModel.requestOTP(
                             phoneNumber = phoneNumber,
                             isResend = true,
